The karaoke recorder gives the singer no way to see how loud the microphone input is. The compressed mode could report a level through MediaRecorder, but nothing exposes it, and the uncompressed WAV mode has no level at all. A screen should be able to poll a current peak level in either mode, for a level meter, while recording runs, without disturbing the audio or the file.

Today the uncompressed path runs a background thread that calls m_audioRecord.read into a byte buffer and appends every positive count of bytes to m_wavFile, adding it to m_payloadSize. The samples pass through that buffer and are never inspected. The compressed path hands everything to m_mediaRecorder. There is no public method that tells a caller anything about the signal. A karaoke screen, which is probably what polls this recorder, has nothing to drive a level meter with.

MediaRecorder already reports the largest amplitude since the previous call, so I want one public getMaxAmplitude that behaves the same way in both modes. In compressed mode it delegates to m_mediaRecorder. In uncompressed mode the record thread measures each buffer it has just read and raises a running peak, and the getter returns that peak and resets it to zero. Measuring on the thread costs one pass over data that is already in memory. The alternative the code suggests, reading samples back from m_wavFile, would share the file pointer with the writing thread and would break the seek logic in writeWavHeader. The peak is touched by two threads and each side does a read-modify-write, so a volatile field like m_recording is not enough. I use a synchronized helper on the thread side and a synchronized block in the getter. That needs no new import, and it holds the lock only for one buffer's worth of samples.

The buffer holds 16-bit little-endian samples, the same bytes the WAV header describes, so each pair is combined as low byte masked with 0xff, OR the high byte shifted left by 8, and cast to short. Bytes 0x18 and 0xfc give -1000, which is amplitude 1000. Bytes 0xff and 0x7f give 32767. Bytes 0x00 and 0x80 give -32768, whose absolute value 32768 falls outside the 16-bit signed range, so it is clamped with Math.min to Short.MAX_VALUE and reported as 32767. The loop condition i + 1 < count skips a trailing odd byte instead of reading past count. With the present lines none of this exists and a caller gets nothing. With the new lines, a read holding those three samples followed by one getMaxAmplitude call gives 32767, and a second call before any further read gives 0.

The getter returns 0 unless m_state is RECORDING. That matters in compressed mode, where MediaRecorder throws once released, and it gives a meter a quiet answer after stop or release. m_state is only changed by the caller's thread, so the same thread polling it is consistent. Each instance is prepared once and m_maxAmplitude starts at 0, so no reset is needed in start. Stopping, the header and m_payloadSize are untouched.

A test should feed known byte pairs through the helper and pin down the sign handling, the clamp at 32767, the ignored odd byte, and the reset to 0 after each call. It should also check that the getter returns 0 before start and after stop.

@@ -57,6 +57,11 @@
 	 * total.
 	 */
 	private int m_payloadSize = 0;
+	/**
+	 * Largest absolute sample value read since the last getMaxAmplitude call; raised by the
+	 * record thread and read and reset by the caller, both under this object's lock.
+	 */
+	private int m_maxAmplitude = 0;
 
 	public static ExtAudioRecorder getInstanse(boolean compressed) {
 		return new ExtAudioRecorder(compressed);
@@ -142,6 +147,7 @@
 							try {
 								m_wavFile.write(buffer, 0, count);
 								m_payloadSize += count;
+								updateMaxAmplitude(buffer, count);
 							} catch(IOException e) {
 								if(m_ERROR) Log.e("com.velbelor.musicplayerremix:ERROR in ExtAudioRecorder recording", e.getMessage(), e);
 								m_recording = false;
@@ -156,6 +162,40 @@
 			m_recordThread.start();
 		}
 		m_state = State.RECORDING;
+	}
+
+	/**
+	 * Returns the largest absolute sample amplitude since the previous call, from 0 to 32767, and
+	 * starts a new measurement; returns 0 unless recording. Meant for a level meter that polls it.
+	 */
+	public int getMaxAmplitude() {
+		if(m_state != State.RECORDING) {
+			return 0;
+		}
+		if(m_compressed) {
+			return m_mediaRecorder.getMaxAmplitude();
+		}
+		synchronized(this) {
+			int amplitude = m_maxAmplitude;
+			m_maxAmplitude = 0;
+			return amplitude;
+		}
+	}
+
+	/**
+	 * Raises m_maxAmplitude to the peak of the first count bytes of buffer, read as 16-bit
+	 * little-endian samples.
+	 */
+	private synchronized void updateMaxAmplitude(byte[] buffer, int count) {
+		int peak = m_maxAmplitude;
+		for(int i = 0; i + 1 < count; i += 2) {
+			int sample = (short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8));
+			int amplitude = Math.min(Math.abs(sample), Short.MAX_VALUE);
+			if(amplitude > peak) {
+				peak = amplitude;
+			}
+		}
+		m_maxAmplitude = peak;
 	}
 
 	/**
